Pressing back while the consent dialog is open exits the whole app on the very first press, so an accidental tap kills the app during first launch. Back should exit only after a second press within a short time, and the first press should show a brief hint.

Right now the key listener treats any KEYCODE_BACK event as a decline. It calls AppManager.getAppManager().AppExit(mActivity, true), dismisses the dialog and consumes the event. It does not look at the event's action or repeat count, so the first ACTION_DOWN of a single back press is enough to close the app. Because the dialog is not cancelable, back is the only hardware escape. For a consent screen shown at startup, one stray press is too easy and too costly.

Android apps commonly handle this with a "press back again to exit" step, and that fits here. The explicit cancel button should stay as it is, because tapping it is a deliberate choice. A confirmation sub-dialog would pile a dialog on top of a dialog. A timestamp field and a toast are enough. I will keep the interval in a named constant of 2000 ms and keep the last press time in a field that starts at 0, so the first press always falls outside the window. Toast needs a new import from android.widget, next to TextView.

Only ACTION_DOWN events with a repeat count of 0 should count. Otherwise the matching ACTION_UP, or auto-repeat while the key is held, would look like a second press and exit anyway. Those other back events are still consumed, so they never reach default handling. All other keys still return false. Once a real second press arrives, the existing exit, dismiss and return-true lines run unchanged. The comment on the listener has to change, because back no longer acts like cancel straight away.

Example: back pressed at t = 10000 ms. Today the app exits at once. With the change, 10000 − 0 > 2000, so the time is recorded, the hint toast shows and the dialog stays open. A second press at t = 10800 gives a difference of 800, which is not greater than 2000, so the app exits as before. A press at t = 13000 instead gives 3000, which shows the hint again and resets the window. A test should check that one press leaves the dialog showing, that two presses inside the window trigger AppExit, and that a held key does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.common.BaseGoto;
 import com.ixvera.common.baseapp.AppManager;
@@ -34,6 +35,11 @@
      */
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
+    /**
+     * A second back press within this many milliseconds exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     public UserTreatyDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
@@ -103,9 +109,20 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back acts like cancel and is consumed; all other keys fall through to the
+                // Back is always consumed; the first press only shows a hint, and a second press
+                // within BACK_EXIT_INTERVAL acts like cancel. All other keys fall through to the
                 // default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Count only the initial key down, not the key up or auto-repeat of one press.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                        lastBackPressTime = now;
+                        Toast.makeText(mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     AppManager.getAppManager().AppExit(mActivity, true);
                     dismiss();
                     return true;
